The test that feeds the MMS and VMS screens empty or numberless balance replies can pass without any reply being handled. Its wait only checks that the HTTP dispatcher has no running calls, and that is also true before the screen has sent its requests. The test should only check the screen after the replies have really been answered, for the MMS screen and for the VMS screen.

In mmsAndVmsBalanceRepliesWithoutANumberKeepTheScreen, each body gets its own OkHttpClient. Its interceptor answers every request with status 200 and that body, and the client is installed into OkGo. The test then opens RechargeMMS and waits on reply.dispatcher().runningCallsCount() == 0 before calling idle() and checking that the amount still reads "可发短信：100 条". The comment says the dispatcher has no running calls only once both replies are in. That is not the only case. A new client's dispatcher also has zero running calls before anything is enqueued, so the condition can hold the moment the screen opens. The VMS half uses the same wait.

When that happens the check is empty. Take the body "{}". With the current lines, if the balance requests have not reached the dispatcher yet, waitFor returns at once and idle() drains the main looper. The amount still shows the starting text "可发短信：100 条" because no reply has arrived, so the assertion passes without testing the reply path. The same happens for "" and for "{\"mmspoint\":\"\"}". A screen that crashes on those replies would go unnoticed. For the VMS screen, the only thing the test claims is that the reply is handled without throwing, and even that is not guaranteed to run before the next iteration swaps in a new client.

I want the wait to require that the requests were actually answered. The interceptor is the one place every call of this client passes through, so I will count answered requests there with an AtomicInteger. The counter has to be thread-safe because OkHttp runs interceptors on its own threads. The MMS wait becomes: at least two answered requests and no running calls. The two follows from the test's own comments, which speak of both balance requests of the MMS screen. The interceptor counts before it returns the response, and the dispatcher only drops a call from its running set after the callback has run. So the pair of conditions means the replies were delivered, and idle() then lets OkGo's main-thread callbacks update the view. I considered polling the amount text instead, but the expected text is the unchanged starting text, so it cannot show that anything happened.

For the VMS screen the test does not say how many requests it sends. I record the count just before opening it and wait until at least one more request has been answered and the dispatcher is idle. That is the strongest condition the test's own statements support. Each iteration builds its own client and counter, so counts from one body never carry into the next. The captured start value is effectively final, so the lambda compiles.

No assertion is dropped or loosened. The amount check and the idle() calls stay where they are, and the bodies and the reply the client builds stay the same. The interceptor lambda needs a block body now so it can count before building the response. The class needs one new import for AtomicInteger. If a screen ever stops sending its balance request, the test now fails at the wait instead of passing without checking anything.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Account;
 import okhttp3.MediaType;
@@ -173,24 +174,32 @@
         logIn("8.00");
         // An empty body, a body without the key, and the key with an empty value.
         for (String body : new String[]{"", "{}", "{\"mmspoint\":\"\"}"}) {
+            // Counts the requests this client answers, so the waits below cannot pass before the
+            // screen has sent anything.
+            AtomicInteger answered = new AtomicInteger();
             // A client that answers every request with status 200 and this body.
-            OkHttpClient reply = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
-                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("text/html"), body)).build()).build();
+            OkHttpClient reply = new OkHttpClient.Builder().addInterceptor(chain -> {
+                answered.incrementAndGet();
+                return new okhttp3.Response.Builder()
+                        .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.get("text/html"), body)).build();
+            }).build();
             // Installed into OkGo, so both balance requests of the screen opened next get this
             // reply.
             OkGo.getInstance().setOkHttpClient(reply);
             RechargeMMS mms = open(RechargeMMS.class);
-            // The dispatcher has no running calls only once both replies are in.
-            waitFor(() -> reply.dispatcher().runningCallsCount() == 0);   // both balance requests answered
+            // The dispatcher is also idle before the screen sends anything, so both requests must
+            // have been answered as well.
+            waitFor(() -> answered.get() >= 2 && reply.dispatcher().runningCallsCount() == 0);
             idle();
             // The amount keeps the screen's starting text instead of a balance read from the
             // reply.
             assertEquals("可发短信：100 条", text(mms, R.id.amount));
             // The VMS screen gets the same replies, and the test only requires them to be handled
             // without throwing.
+            int beforeVms = answered.get();
             open(RechargeVMS.class);   // the VMS balance reply too
-            waitFor(() -> reply.dispatcher().runningCallsCount() == 0);
+            waitFor(() -> answered.get() > beforeVms && reply.dispatcher().runningCallsCount() == 0);
             idle();
         }
     }
